The note tests only ever save one note. Nothing checks that a second note added from the home screen is stored next to the first rather than replacing it. Nothing checks either that the add button opens a blank screen after a save, instead of one still holding the previous note. Add coverage for adding two notes in a row, and update the file's summary to match.

Today the add flow is exercised once, in noteIsAddedEditedAndDeleted. There a single note "T"/"C" is saved, edited to "T2", and deleted, with the store read back through AppScheduleStore.getSubjectList and the grid counted after a pause and resume. Every store and grid assertion expects at most one note. Editing deliberately keeps the count at one. So if adding a note wrongly wrote over the stored list, or reused the static AddNoteActivity.mNoteBean left by the previous save and went down the edit path, every current check would still pass. The grid would show 1 and the list would have size 1, which is exactly what the test expects.

I want a second test that builds the home screen through a kept controller, like the first test does, and adds two notes through the ivAddNote button. After each save it resumes home, and at the end it expects two grid items and two stored notes. Because the add step is the same twice, I put it in a private helper next to saveRefused. The helper clicks ivAddNote, takes the next screen, checks that etTitle and etContent are empty, fills them, picks a cover with pickCover, saves, and asserts the screen finishes. The empty-field check is the part that pins the "blank after a save" behaviour. On the second call it fails if the screen comes up prefilled with "A"/"1". I keep it in the helper rather than in the test body so both adds are held to the same rule. I reuse pickCover rather than setting sPhotoPath by hand, so the save passes the cover check the same way the first test's save does. The helper declares throws Exception, just as noteIsAddedEditedAndDeleted does around pickCover.

mNoteBean is static and may still hold a note from another test, so the new test clears it first, as saveChecksTitleThenContentThenCover does. The first add then starts from a known state. I do not rely on the order of the stored list, because neither the first test nor anything else here shows whether new notes go at the front or the back. I collect the titles into a list and check that it contains both "A" and "B" and has size two. That needs java.util.ArrayList, so the import block grows by one line next to java.util.List. I make no claim about the cover paths of the two notes, since whether the copies share a name is not something these tests pin.

Take two adds, "A"/"1" then "B"/"2". Correct code gives a grid count of 2 and stored titles {A, B}, and the test passes. Code that replaced the stored list on add gives a count of 1 and only "B", and the test fails on the size. Code that kept the first bean for the second add would prefill "A" and fail at the empty-title check, before anything is saved.

The header comment lists what the file covers: adding, editing, deleting, save-check order and a cancelled pick. I extend that sentence to mention adding a second note, so the summary stays true. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
- * UI tests of notes. They cover adding, editing and deleting a note from the home screen, the
- * order in which saving checks its fields, and a cancelled picture pick. Stored notes are read
+ * UI tests of notes. They cover adding, editing and deleting a note from the home screen, adding
+ * a second note beside the first, the order in which saving checks its fields, and a cancelled
+ * picture pick. Stored notes are read
  * back through AppScheduleStore.getSubjectList. The home screen is paused and resumed through its
  * controller before its grid is checked, because nothing in next or back brings control back to
  * it.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.activity.AddNoteActivity;
@@ -113,6 +115,42 @@
         saveRefused(add, R.string.select_tips);
     }
 
+    @Test
+    public void secondNoteIsAddedBesideFirst() throws Exception {
+        // Cleared because the field is static and may still hold a note left by another test.
+        AddNoteActivity.mNoteBean = null;
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        click(home.findViewById(R.id.tvNote));
+        RecyclerView grid = home.findViewById(R.id.rvNote);
+        addNote(home, "A", "1");
+        controller.pause().resume();
+        addNote(home, "B", "2");
+        controller.pause().resume();
+        // The second add appends a note instead of replacing the first.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (NoteBean note : AppScheduleStore.getSubjectList()) {
+            titles.add(note.title);
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("A"));
+        assertTrue(titles.contains("B"));
+    }
+
+    private static void addNote(HomeActivity home, String title, String content) throws Exception {
+        click(home.findViewById(R.id.ivAddNote));
+        AddNoteActivity add = (AddNoteActivity) next(home);
+        // The add button always opens a blank screen, even right after another note was saved.
+        assertEquals("", add.mDataBinding.etTitle.getText().toString());
+        assertEquals("", add.mDataBinding.etContent.getText().toString());
+        add.mDataBinding.etTitle.setText(title);
+        add.mDataBinding.etContent.setText(content);
+        pickCover(add, add.mDataBinding.ivAddImage);
+        click(add.mDataBinding.rlSave);
+        assertTrue(add.isFinishing());
+    }
+
     private static void saveRefused(AddNoteActivity add, int toast) {
         click(add.mDataBinding.rlSave);
         // A refused save shows the given toast, stores nothing and keeps the screen open.
